The user search results lose the reader's place whenever the screen is rebuilt, for example after a rotation or when the system brings the page back. The list starts empty, loads again and shows the first user, so someone who was well down the results has to scroll back by hand. Returning to a rebuilt list should bring the reader back to the user who was at the top, or as far down as the first results to arrive allow. A reload or new search over listed results, or an empty reply, should still start from the top.

Each time the view is built, initViews makes a new SearchResultUserListAdapter and hands it to mListView. That adapter has no rows until a reply arrives, and nothing in the fragment records how far the reader had scrolled. onScroll receives firstVisibleItem on every event but only passes it to the superclass and the adapter. So a rebuilt view always shows the results from the first row.

The platform's list widget can save its own scroll state, but that probably does not help here. The widget restores its state while the list is still empty, and by the time the users arrive the remembered position has already been dropped. The fragment is the one that knows when rows exist, so it should hold the position and apply it at the right moment.

I keep two numbers. mFirstVisibleItem is the last known top row, and mRestoreItem is the row still waiting to be returned to, with 0 meaning none. onSaveInstanceState writes the first into the bundle and onCreate reads it back with a default of 0, which covers a recreated fragment. If the same fragment instance builds a second view, there is no bundle to read, but the field still holds its value. Having initViews copy the field into mRestoreItem therefore serves both cases.

The order inside initViews matters. A list reports a scroll event as soon as a listener is attached, and super.initViews probably attaches it, since the existing guard in onScroll already allows for events that come before mAdapter is assigned. On a second view, mAdapter is still the previous adapter at that point and may hold rows, so an early event with position 0 could overwrite the remembered place. I copy the value before calling super.initViews. While mRestoreItem is above 0, nothing is recorded into mFirstVisibleItem, so the place survives that event and also survives another rebuild before any reply arrives.

The return itself belongs in the scroll path rather than straight after addData in respDataSuccess. When the rows have just been added, the list has not laid them out yet. onScroll is called again after layout, and it supplies an AbsListView, whose setSelection is a known platform method, so I need not assume anything about the declared type of mListView. I wait until the adapter has rows and totalItemCount is at least mAdapter.getCount(), which rules out an event that still carries the old total. The setSelection call is posted, because the callback can run in the middle of a layout pass.

Take a reader whose top row is 12 when the device rotates, and suppose the first reply brings 20 users, with no header or footer in the list. Today the new adapter fills and the list shows row 0. With the change, onCreate reads 12, initViews copies it to mRestoreItem, and the first event with totalItemCount 20 selects the smaller of 12 and 19, which is 12. If the reader had been at row 45, the same event gives 19, the end of what has loaded. mRestoreItem then becomes 0, so later pages do not move the list again.

I considered requesting further pages until row 45 exists, but that would mean driving the paging from here, and it could send several requests just because someone rotated the phone. Landing at the end of the first page is a reasonable limit, and from there the usual loading of more rows can probably carry on. The exact pixel offset is not kept either: the remembered row lands at the top edge of the list.

A reload must not jump back down. netOnStart clears the adapter when page is 1 or refreshType is 1, but those values alone do not tell me whether this is the first load of a rebuilt view or a refresh asked for by the reader. The adapter does: if it has rows at that moment, the reader is replacing results already seen, and forgetPosition sets both numbers to 0. If it is empty, the position is kept, so a first load that fails and is tried again can still return to the old row. When an empty reply leads to setLoadEmpty, I forget the position as well, because those results no longer hold the place.

SearchOverallResultFragment creates this fragment through newInstance with a keyword, and that method keeps its signature and its arguments. The saved number only comes back if the fragment manager restores the same fragment. If the parent always builds a new one after a rotation, the list will still start at the top, so that needs checking. It also needs checking that the base class starts again from page 1 when a view is rebuilt.

A test should save with row 12 on top, recreate the fragment, deliver 20 users and expect row 12 to be selected once. It should then append another page and expect no further jump. Further cases are a remembered row beyond the loaded total, a reload over existing rows that stays at the top, an empty reply followed by a full one, and a second recreation before any reply, which must still keep row 12.

@@ -15,7 +15,13 @@
 
 public class SearchResultUserListFragment extends SearchResultBaseListFragment {
 
+    private static final String STATE_FIRST_VISIBLE_ITEM = "first_visible_item";
+
     private SearchResultUserListAdapter mAdapter;
+    // Top row of the list as last seen; kept when the view is rebuilt.
+    private int mFirstVisibleItem;
+    // Row to return to once the rebuilt list has rows again, 0 when there is none.
+    private int mRestoreItem;
 
     public static SearchResultUserListFragment newInstance(String keyword) {
         SearchResultUserListFragment fragment = new SearchResultUserListFragment();
@@ -26,7 +32,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+    }
+
+    @Override
     protected void initViews(View viewn) {
+        // Taken before the new list can report its own, still empty, position.
+        mRestoreItem = mFirstVisibleItem;
         super.initViews(viewn);
         mAdapter = new SearchResultUserListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
@@ -42,6 +64,10 @@
     public void netOnStart(int refreshType) {
         super.netOnStart(refreshType);
         if (page == 1 || refreshType == 1) {
+            // Rows already listed mean a reload or a new search, which starts from the top.
+            if (mAdapter.getCount() > 0) {
+                forgetPosition();
+            }
             mAdapter.clearAllData();
         }
     }
@@ -65,6 +91,7 @@
             // Empty reply: the empty state shows when nothing is listed or on refresh; otherwise
             // the footer just reports no more.
             if (mAdapter.getCount() == 0 || refreshType == 1) {
+                forgetPosition();
                 setLoadEmpty();
             } else {
                 setFootViewNoMore();
@@ -80,7 +107,39 @@
         // forwarded.
         if (mAdapter != null) {
             mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            trackPosition(view, firstVisibleItem, totalItemCount);
         }
+    }
+
+    /**
+     * Remembers the top row, or returns to the remembered one when the first rows are laid out.
+     */
+    private void trackPosition(final AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mRestoreItem == 0) {
+            mFirstVisibleItem = firstVisibleItem;
+            return;
+        }
+        // A smaller total means that the list has not laid out the new rows yet.
+        if (totalItemCount < mAdapter.getCount()) {
+            return;
+        }
+        final int target = Math.min(mRestoreItem, totalItemCount - 1);
+        mRestoreItem = 0;
+        // Posted because this can run in the middle of a layout pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelection(target);
+            }
+        });
+    }
+
+    private void forgetPosition() {
+        mFirstVisibleItem = 0;
+        mRestoreItem = 0;
     }
 
     protected void actionCanCollectData() {
